The armour tests repeat the same slot handling many times. Each time a piece goes on, a fresh stack is built by hand. Taking the armour off is written twice, as two different loops over different slot lists, and a bare single-slot reset closes the other test. This makes it easy for a later test to forget a slot and leave armour on the shared player. The armour tests should read as plain "wear this piece" and "take everything off" steps. They must check exactly the same costs, health and attribute values as today, and still leave the shared player unarmoured.

Two tests in this class dress the shared player in mage armour: the spell-cost test and the test of worn-armour modifiers. Both put pieces on with player.func_184201_a(slot, new ItemStack(piece.getItem())), repeated in both tests. Clean-up is written three ways. The spell-cost test builds two parallel arrays, set and slots, only to zip them in one loop and then clear the same slots in a second loop. The modifier test clears HEAD, LEGS and CHEST in an inline loop over a fresh array, then clears FEET on its own several lines later.

This matters because the player and world are shared across tests, as the class comment says. Leftover armour changes the spell costs and max health that other tests read. When "take it all off" is spelled differently in each test, forgetting a slot is easy and hard to see.

I want two small static helpers next to hold, in the same style. The first, wear(slot, piece), puts a fresh single stack of the EItems piece into the equipment slot, just as hold does for the main hand. The second, undress(), empties all four armour slots. Every dressing line becomes a wear call, and every clean-up becomes undress().

In the spell-cost test, the set and slots arrays exist only to feed the loops. Four wear calls in the same order (feet, legs, chest, head) say the same thing more directly, so I drop the arrays. The fire hood and the first water hood also become wear calls. The final loop that clears slots becomes undress(), and the comment above it stays true.

In the modifier test, the hood is still cast to ItemArmor, because its field_77879_b is compared with the armour attribute. Only its placement goes through wear, with the same EItems.MAGE_HOOD_WATER. The legs, robe and boots lines become wear calls too. The step that swaps to air boots alone is now written as undress() followed by wear(FEET, MAGE_BOOTS_AIR). The old code put the air boots on first and then emptied the other three slots. Both orders happen before the same loader.tick(), so the end state is the same: air boots on the feet and nothing elsewhere. The comment "Swapping to air boots alone and removing the other pieces" still describes it. The trailing single FEET reset becomes undress(). That clears three slots that are already empty as well, which cannot change anything the test checks and is the safer closing step.

I considered another helper for the repeated zombie-swing pattern in the fire tests. It is a different concern, though, and mixing it in would blur this refactor. The armour handling is where forgotten state actually leaks between tests, so I keep to that.

No assertion changes, and no check is loosened. In the spell-cost test the pool still starts at 5000. A cast with the fire hood still takes it to 4000, the water hood to 3100, and the full water set to 2600, because the same items sit in the same slots before each loader.useItem. In the modifier test, the hood alone still gives max health 22 on both the server and client player. The full set still gives 28. After undress and the air boots, the next tick still shows 20, with speed 0.005 above the full-set reading. Each wear builds a new ItemStack just as the old lines did, so no damage or NBT carries between placements. The only visible differences are inside the test bodies.

Because undress() lists all four slots, the helper now guarantees what the spell-cost test promises in its comment: later tests start unarmoured. The imports already cover EntityEquipmentSlot, ItemStack and EItems, so nothing new is needed. ItemArmor stays in use for the hood cast.

@@ -44,6 +44,22 @@
 	 */
 	static void hold(EItems item) {
 		loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(item.getItem()));
+	}
+
+	/**
+	 * Puts a fresh single stack of the armour piece in the given equipment slot.
+	 */
+	static void wear(EntityEquipmentSlot slot, EItems piece) {
+		player.func_184201_a(slot, new ItemStack(piece.getItem()));
+	}
+
+	/**
+	 * Empties all four armour slots, so later tests using the shared player start unarmoured.
+	 */
+	static void undress() {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET }) {
+			player.func_184201_a(slot, ItemStack.field_190927_a);
+		}
 	}
 
 	@Test
@@ -161,24 +177,21 @@
 		// costs 500 (3100 to 2600).
 		learn(EResearch.WATER);
 		mana(EElements.WATER, 5000);
-		EItems[] set = { EItems.MAGE_BOOTS_WATER, EItems.MAGE_LEGS_WATER, EItems.MAGE_ROBE_WATER, EItems.MAGE_HOOD_WATER };
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD };
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(EItems.MAGE_HOOD_FIRE.getItem()));
+		wear(EntityEquipmentSlot.HEAD, EItems.MAGE_HOOD_FIRE);
 		loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(EItems.STAFF_WATER.getItem()));
 		loader.useItem(EnumHand.MAIN_HAND);
 		assertEquals(4000, mana().getMana(EElements.WATER));
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(EItems.MAGE_HOOD_WATER.getItem()));
+		wear(EntityEquipmentSlot.HEAD, EItems.MAGE_HOOD_WATER);
 		loader.useItem(EnumHand.MAIN_HAND);
 		assertEquals(3100, mana().getMana(EElements.WATER));
-		for (int i = 0; i < 4; i++) {
-			player.func_184201_a(slots[i], new ItemStack(set[i].getItem()));
-		}
+		wear(EntityEquipmentSlot.FEET, EItems.MAGE_BOOTS_WATER);
+		wear(EntityEquipmentSlot.LEGS, EItems.MAGE_LEGS_WATER);
+		wear(EntityEquipmentSlot.CHEST, EItems.MAGE_ROBE_WATER);
+		wear(EntityEquipmentSlot.HEAD, EItems.MAGE_HOOD_WATER);
 		loader.useItem(EnumHand.MAIN_HAND);
 		assertEquals(2600, mana().getMana(EElements.WATER));
 		// Takes the armour off so later tests using the shared player start unarmoured.
-		for (EntityEquipmentSlot slot : slots) {
-			player.func_184201_a(slot, ItemStack.field_190927_a);
-		}
+		undress();
 	}
 
 	/**
@@ -192,7 +205,7 @@
 	@Test
 	public void wornArmourAndTheHeldSwordApplyTheirModifiersInPlay() {
 		ItemArmor hood = (ItemArmor) EItems.MAGE_HOOD_WATER.getItem();
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(hood));
+		wear(EntityEquipmentSlot.HEAD, EItems.MAGE_HOOD_WATER);
 		loader.setHeld(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		loader.tick();
 		// The hood alone raises max health to 22, and the client player must show the same value.
@@ -200,23 +213,21 @@
 		assertEquals(22F, player.func_110138_aP());
 		assertEquals(22F, loader.clientPlayer.func_110138_aP());
 		assertEquals(hood.field_77879_b, value(SharedMonsterAttributes.field_188791_g));
-		player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(EItems.MAGE_LEGS_WATER.getItem()));
-		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(EItems.MAGE_ROBE_WATER.getItem()));
-		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(EItems.MAGE_BOOTS_WATER.getItem()));
+		wear(EntityEquipmentSlot.LEGS, EItems.MAGE_LEGS_WATER);
+		wear(EntityEquipmentSlot.CHEST, EItems.MAGE_ROBE_WATER);
+		wear(EntityEquipmentSlot.FEET, EItems.MAGE_BOOTS_WATER);
 		loader.tick();
 		assertEquals(28F, player.func_110138_aP());
 		double speed = value(SharedMonsterAttributes.field_111263_d);
 		// Swapping to air boots alone and removing the other pieces drops max health from the full
 		// set's 28 back to 20. It also adds exactly 0.005 to the speed read while the full set was
 		// worn.
-		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(EItems.MAGE_BOOTS_AIR.getItem()));
-		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST }) {
-			player.func_184201_a(slot, ItemStack.field_190927_a);
-		}
+		undress();
+		wear(EntityEquipmentSlot.FEET, EItems.MAGE_BOOTS_AIR);
 		loader.tick();
 		assertEquals(20F, player.func_110138_aP());
 		assertEquals(speed + 0.005, value(SharedMonsterAttributes.field_111263_d), 1e-9);
-		player.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
+		undress();
 
 		double damage = value(SharedMonsterAttributes.field_111264_e);
 		hold(EItems.SWORD_WATER);
